The search screen shows hits grouped by tag, and each tag group arrives one page at a time. When the user scrolls a group and a further page comes back for the same tag, nothing in the search item knows how to take it in. Every caller has to work out itself which group the page belongs to, join the row lists and swap the paging info, and it is easy to get wrong. The search item should be able to take in a later page of its own tag, refuse a page for a different tag, and let a list of groups take in an incoming page.

Today the class is a plain holder. It has getters and setters for the page info, the tag name, the tag id and the rows, and the only way to change the rows is setRows, which replaces the whole list. The header comment describes it as one group of hits under a tag, with paging info. That paging info only makes sense if more pages can follow, and a group of hits is built up across several responses. Nothing in the class supports that. A caller holding a group with rows [a, b] and page P1 that gets a response for the same tag with rows [c] and page P2 has to check the tag itself. It then builds a new list of a, b and c, calls setRows and setPage, and decides what to do if either side has null rows. Each screen that pages through search results repeats that logic.

The decision that belongs in the bean is whether two groups describe the same tag. I base it on the tag id, because the name is display text and the id is what the JSON key tagid carries for identity. I treat a missing id as matching nothing, including another missing id. Two groups that both lack an id could be any two tags, and merging them silently would mix unrelated hits. So isSameTag returns true only when the other group is not null, this id is not null, and the two ids are equal.

Appending a page then rests on that check. appendPage refuses a page for another tag and returns false, leaving everything as it was. It also refuses the group itself: passing this would match by id, and the rows would be doubled. When the page does belong here, its rows go after the rows already held, in arrival order, and its page info replaces the current one. That way the next request asks for the page after it. The tag name is filled in only when this group has none, so a name that is already set is never overwritten by a later response.

I build a fresh ArrayList for the joined rows rather than calling addAll on the existing one. setRows accepts any list, so the current rows may be an unmodifiable list or one the caller still owns. Adding to it in place could throw or change the caller's data behind its back. The fresh list is sized to the current count plus the incoming count. I keep the current page info if the incoming one is null, so a response that arrives without a page cannot wipe out what is known. If the incoming rows are null or empty, the row list is left exactly as it is, still null if it was null. Only the page info may move on in that case, and a missing tag name may be filled in.

A small getRowCount goes next to getRows. It returns zero for null rows and the list size otherwise. appendPage needs it to size the merged list, and callers that show counts per tag probably want it too, instead of repeating a null check on getRows.

For the screen that holds many groups at once, I add a static mergeInto. It takes the list of groups and an incoming group. It walks the list, and at the first group with the same tag it appends the incoming page and returns that group's position. If no group matches, it adds the incoming group at the end and returns the new last position. It returns -1 when the list or the incoming group is null, or when a matching group declines the page. The only way a matching group declines is when the incoming group is that same instance. The returned index lets an adapter refresh just that group instead of the whole list.

I considered letting callers keep doing this with setRows and setPage and only adding a helper to join lists. That leaves the tag match and the page swap spread across callers, and those are the parts that go wrong. I also considered merging inside setRows when a list is already present. That would change what setRows does for every current caller, which must keep replacing the list as it does today. So the existing getters and setters keep their behaviour, and the new behaviour sits only in new methods.

No field is added, so the Gson keys and the order in which the Parcelable writes and reads its fields stay as they are. A merged group still holds an ArrayList of SearchResultBean, which is the kind of list the Parcel constructor builds anyway. I extend the header comment to say that a later page of the same tag can be folded in, so the description matches what the class now offers.

Two examples with concrete values. A group with tagId "12", rows [a, b] and page P1 receives a group with tagId "12", rows [c] and page P2. Today the bean offers nothing for this. With the new methods, appendPage returns true and the group holds [a, b, c] with page P2. The same group receiving a group with tagId "7" gets false back, and its rows and page stay [a, b] and P1. In mergeInto, a list holding groups for "12" and "7" that receives a page for "7" returns 1 and extends the second group. A page for "30" is appended as a third group, and 2 comes back.

Edge cases I want covered: this group's rows null with incoming rows [c] gives [c]. Incoming rows null keeps the current rows untouched and takes the new page. Both ids null gives false. Appending a group to itself gives false and no doubled rows. In mergeInto, a null entry in the list is skipped rather than dereferenced.

A test should pin down the order of merged rows, the replacement of page info only when the incoming one is present, the refusal for a different or missing tag id, and the self-append guard. It should also check the indices mergeInto returns for the matched, appended and rejected cases. One more check: after an append, the list handed to setRows earlier is unchanged, and a parcel round trip of a merged group brings back all of its rows.

@@ -3,6 +3,9 @@
  * SearchResultBean rows. Gson fills it from the JSON keys page, tagname, tagid and rows. It is
  * passed between Android components as a Parcelable whose write and read steps run in the same
  * field order.
+ *
+ * Hits for one tag arrive a page at a time; a later page of the same tag (matched by tag id) can
+ * be folded into an existing group, and a list of groups can take in an incoming page directly.
  */
 package com.lorbenix.wiki.bean.search;
 
@@ -45,6 +48,14 @@
         return tagId;
     }
 
+    /**
+     * Returns true when the other group describes the same tag, judged by tag id. A group without
+     * a tag id matches nothing, so unrelated hits are never mixed.
+     */
+    public boolean isSameTag(SearchItemBean other) {
+        return other != null && this.tagId != null && this.tagId.equals(other.tagId);
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
@@ -53,8 +64,42 @@
         return rows;
     }
 
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public void setRows(List<SearchResultBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Folds a further page of the same tag into this group: its rows go after the rows already
+     * held, in the order they arrived, and its paging info replaces the current one so that the
+     * next request can ask for the page after it. A page for another tag, or this group itself,
+     * is left alone.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(SearchItemBean next) {
+        if (next == this || !isSameTag(next)) {
+            return false;
+        }
+        List<SearchResultBean> nextRows = next.rows;
+        if (nextRows != null && !nextRows.isEmpty()) {
+            List<SearchResultBean> merged = new ArrayList<SearchResultBean>(getRowCount() + nextRows.size());
+            if (this.rows != null) {
+                merged.addAll(this.rows);
+            }
+            merged.addAll(nextRows);
+            this.rows = merged;
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        if (this.tagName == null) {
+            this.tagName = next.tagName;
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +141,24 @@
             return new SearchItemBean[size];
         }
     };
+
+    /**
+     * Merges an incoming group into a list of groups shown together: when a group for the same
+     * tag is already present the page is appended to it, otherwise the incoming group is added at
+     * the end. Returns the position of the group that now holds the rows, or -1 if nothing was
+     * merged.
+     */
+    public static int mergeInto(List<SearchItemBean> groups, SearchItemBean incoming) {
+        if (groups == null || incoming == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SearchItemBean group = groups.get(i);
+            if (group != null && group.isSameTag(incoming)) {
+                return group.appendPage(incoming) ? i : -1;
+            }
+        }
+        groups.add(incoming);
+        return groups.size() - 1;
+    }
 }
